The home index DAO has no direct way to get the most recently saved home page data. Callers must load rows and choose one themselves. Let them ask for the newest row, optionally only one where given sections were actually stored, so a half-filled save doesn't leave a screen empty.

This DAO serves INDEX_V2_DATA_ENTRY, and after an insert it copies the row id into recordId, because _id aliases the rowid. A larger _id therefore normally means a later save. Nothing here turns that into a question a caller can ask. DatabaseManager hands the DAO out through getHomeIndexDao, so every screen that wants the last saved page has to build its own query or load every row and compare keys. A section that was null when saved is probably stored as a NULL column, so the newest row is not always the useful one.

I want a single lookup that sorts by Properties.Id descending, takes one row, and accepts any number of columns that must not be NULL. Varargs cover both needs: no argument means simply the newest row, and several arguments must all hold in the same row. Loading everything and filtering in Java would run the list converters for rows that are then thrown away, so I leave the filtering to SQLite through greenDAO's QueryBuilder, which needs one import.

Take rows 1, 2 and 3, where row 3 has no banners. Today loadAll returns all three entities and the caller must pick. With the new lookup, no argument gives row 3, and passing the banners property gives row 2. If row 2 has banners but no courses and row 1 has both, asking for both gives row 1. An empty table, or one where no row qualifies, gives null, which is what unique returns when nothing matches.

Two limits belong in the comment. An empty list is probably stored as text and so counts as present; that depends on the converters and still has to be checked. Newest also means highest _id, so a row saved again under its old key keeps its place. A test should pin down the three-row case, two required columns together, and null for an empty table. Existing callers are unaffected, since this only adds a method.

@@ -32,6 +32,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "INDEX_V2_DATA_ENTRY".
@@ -208,6 +209,21 @@
         return rowId;
     }
 
+    /**
+     * Returns the row with the highest _id in which every given column is stored, or null if there
+     * is no such row. Without arguments it is simply the newest row. Only NULL counts as missing,
+     * and a row saved again under its old key keeps its place in the order.
+     */
+    public HomeIndexData loadLatest(Property... required) {
+        QueryBuilder<HomeIndexData> newestFirst = queryBuilder().orderDesc(Properties.Id);
+        for (Property column : required) {
+            // Conditions added one after another are joined with AND, so one row must meet all.
+            newestFirst.where(column.isNotNull());
+        }
+        // The filter and limit run in SQLite, so the converters only see the row returned.
+        return newestFirst.limit(1).unique();
+    }
+
     @Override
     public Long getKey(HomeIndexData entity) {
         // Returns null for a null entity and for one whose recordId is still null because it has
